The push singleton's room id getters each work out for themselves whether there are any room ids to read, and they disagree. The list room lookup answers 0 when the client hands back no ids, while the live global, gray switch and domain update getters crash with a null pointer in that case. The list room lookup also hides a plain code-to-room mapping under several levels of nesting. Please simplify these getters so they share one rule: 0 whenever there is no client or it supplies no ids. All other results must stay the same.

Four public getters here answer the same kind of question: given the current client, what is the id of a certain room. Each starts by testing mThirdImClient against null and then calls buildGetPushRoomId on it. That is the same lookup written out four times, and the copies do not agree on what can go wrong.

The difference lies in the second step. getListRoomId stores the result of buildGetPushRoomId in a local and checks it for null before using it. getLiveGlobalRoomId, getImGraySwitchRoomId and getDomainUpdateRoomId chain straight onto the result. So this class already treats a null GetPushRoomId as possible in two places, getListRoomId and init, and assumes it away in three others. Whether any client really returns null today still has to be checked, but a reader cannot tell from these getters which assumption is the right one.

The cause is simply that the question "are there room ids to read right now" has no home of its own. I want one private method that answers it, returning the client's GetPushRoomId, or null when there is no client or the client gives none. Each getter then has a single condition to consider, and a future getter for another room has an obvious starting point. I call it currentPushRoomId and place it beside getThirdImClient, since both are about the client currently held.

getListRoomId is also harder to read than its job deserves. Its body is a mapping from a sport code to one of eight list room getters, yet the mapping sits inside two null checks and is spelled as a chain of eight comparisons against the same variable. Leaving early when there are no ids removes the nesting, and a switch on sportType says directly that one value selects one room. The MATCH_ names have to be compile-time constants with distinct values for that to compile, so the compiler itself guards against two sports sharing a code.

I keep the cases in the order the comparisons have now. Order has no effect on the result when the codes are distinct, but keeping it makes it easy to confirm that every sport still reaches the same getter. The default branch returns 0, which is what falling out of the chain gives today. Every branch returns, so there is no fall-through between cases and nothing is needed after the switch.

Take a client whose LOL list room id is 7001. Calling getListRoomId with MATCH_LOL passes both null checks at present, walks the comparisons until it reaches the LOL one and returns 7001. With the switch it obtains the same GetPushRoomId, goes to the MATCH_LOL case and returns 7001 again. Calling it with 4, the unmatched code mentioned in the method's comment, runs through all the comparisons and ends at 0 today, and reaches the default branch and gives 0 afterwards.

Now take a client that is set but whose buildGetPushRoomId returns null. At present getListRoomId(MATCH_LOL) gives 0, while getImGraySwitchRoomId() throws a NullPointerException, because it calls a method on that null. With the shared lookup both give 0. This is the one difference a caller can notice, and it is deliberate: 0 is already the answer these getters use for "no room", so a caller that copes with a missing client copes with this case too. With no client at all, every one of them gives 0 both before and after.

getLiveGlobalRoomId has an extra condition, since it only answers when multi-room is open. I turn that into an early return of 0 and keep it ahead of the lookup, so buildGetPushRoomId is still not called when the flag is off. The name suggests that the call may construct something, and I do not want to start calling it where it is skipped today. When the flag is on, the client is consulted exactly once, as now.

I consider going further and passing the choice of room into a common method through a small callback, so that even the null test in each getter disappears. That would trade one short conditional expression for an interface or lambdas, and it would make three one-purpose getters harder to follow. Another option is to have the lookup return an empty stand-in object instead of null, but that means implementing every room getter of GetPushRoomId just to return 0, and keeping it in step whenever a room is introduced. A nullable result with a plain check is the smaller thing to own.

I also do not want to store the GetPushRoomId in a field. The ids may depend on configuration that the client reads at the time of the call, and each getter asks for a fresh one today. The shared method therefore calls buildGetPushRoomId every time, and nothing about freshness or timing shifts. The public names, parameters and long return types stay as they are, so code that calls these getters compiles as before.

Two comments have to follow the behaviour. The description at the top of the class says the getters return 0 when no client is set, which becomes only half the rule, so it should also mention a client that supplies no ids. The comment on getLiveGlobalRoomId needs the same widening next to its multi-room condition. The comment on getListRoomId already names the missing client and the null GetPushRoomId as giving 0, so it remains accurate without being touched.

A test should pin the mapping first: a fake client whose eight list rooms all have different ids, with each MATCH_ code checked against its own id, plus 4 giving 0. A mix-up between two esports rooms is the likeliest slip in this kind of rewrite, and distinct ids would expose it. Next, all four getters should give 0 with no client set, and again with a client whose buildGetPushRoomId returns null. Finally, a client with a live global id of 2000 should yield 2000 from getLiveGlobalRoomId while multi-room is open.

@@ -4,7 +4,7 @@
  * then starts the matching message receiver on that room. For NIM it also joins that room with a
  * no-op callback. Sport-type and detail-room changes fan out to two listener lists, and init adds
  * PushParsers to both when multi-room is on. The room id getters read the client's GetPushRoomId
- * and return 0 when no client is set.
+ * and return 0 when no client is set or the client supplies none.
  */
 package com.yb.ballworld.common.im.iminterface;
 
@@ -122,61 +122,64 @@
      * An unmatched code such as 4, a missing client or a null GetPushRoomId gives 0.
      */
     public long getListRoomId(int sportType) {
-        if (mThirdImClient != null) {
-            GetPushRoomId getPushRoomId = mThirdImClient.buildGetPushRoomId();
-            if (getPushRoomId != null) {
-                if (sportType == MATCH_FOOTBALL) {
-                    return getPushRoomId.getFootballListRoomId();
-                } else if (sportType == MATCH_BASKETBALL) {
-                    return getPushRoomId.getBasketballListRoomId();
-                } else if (sportType == MATCH_TENNISBALL) {
-                    return getPushRoomId.getTennisListRoomId();
-                } else if (sportType == MATCH_BASEBALL) {
-                    return getPushRoomId.getBaseballListRoomId();
-                } else if (sportType == MATCH_DOTA2) {
-                    return getPushRoomId.getESportDOTA2ListRoomId();
-                } else if (sportType == MATCH_LOL) {
-                    return getPushRoomId.getESportLOLListRoomId();
-                }else if (sportType == MATCH_CSGO) {
-                    return getPushRoomId.getESportCSGOListRoomId();
-                }else if (sportType == MATCH_KOG) {
-                    return getPushRoomId.getESportKOGListRoomId();
-                }
-
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 when there is no client or multi-room is off.
+        GetPushRoomId getPushRoomId = currentPushRoomId();
+        if (getPushRoomId == null) {
+            return 0;
+        }
+        switch (sportType) {
+            case MATCH_FOOTBALL:
+                return getPushRoomId.getFootballListRoomId();
+            case MATCH_BASKETBALL:
+                return getPushRoomId.getBasketballListRoomId();
+            case MATCH_TENNISBALL:
+                return getPushRoomId.getTennisListRoomId();
+            case MATCH_BASEBALL:
+                return getPushRoomId.getBaseballListRoomId();
+            case MATCH_DOTA2:
+                return getPushRoomId.getESportDOTA2ListRoomId();
+            case MATCH_LOL:
+                return getPushRoomId.getESportLOLListRoomId();
+            case MATCH_CSGO:
+                return getPushRoomId.getESportCSGOListRoomId();
+            case MATCH_KOG:
+                return getPushRoomId.getESportKOGListRoomId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when multi-room is off, there is no client or the client supplies no room ids.
      */
     public long getLiveGlobalRoomId() {
-        if (mThirdImClient != null) {
-            if (isOpenMultiRoom()) {
-                return mThirdImClient.buildGetPushRoomId().getLiveGlobalRoomId();
-            }
-        }
-        return 0;
+        if (!isOpenMultiRoom()) {
+            return 0;
+        }
+        GetPushRoomId getPushRoomId = currentPushRoomId();
+        return getPushRoomId != null ? getPushRoomId.getLiveGlobalRoomId() : 0;
     }
 
     public long getImGraySwitchRoomId() {
-        if (mThirdImClient != null) {
-            return mThirdImClient.buildGetPushRoomId().getImGraySwitchRoomId();
-        }
-        return 0;
+        GetPushRoomId getPushRoomId = currentPushRoomId();
+        return getPushRoomId != null ? getPushRoomId.getImGraySwitchRoomId() : 0;
     }
 
     public long getDomainUpdateRoomId() {
-        if (mThirdImClient != null) {
-            return mThirdImClient.buildGetPushRoomId().getDomainUpdateRoomId();
-        }
-        return 0;
+        GetPushRoomId getPushRoomId = currentPushRoomId();
+        return getPushRoomId != null ? getPushRoomId.getDomainUpdateRoomId() : 0;
     }
 
 
     public ThirdImClient getThirdImClient() {
         return mThirdImClient;
+    }
+
+    /**
+     * Asks the client for its room ids on every call. Null when no client is set or the client
+     * supplies none.
+     */
+    private GetPushRoomId currentPushRoomId() {
+        return mThirdImClient != null ? mThirdImClient.buildGetPushRoomId() : null;
     }
 
     public static PushUtils getInstance() {
